The composing popup gets the wrong width when the composing text is longer than one line. The height already allows for the wrapped lines, but the width is still taken from the whole text laid out on a single line. A long composition therefore makes the popup much wider than the screen, and the wrapped text sits in a box that runs off the right edge. A very large font also stops the line count early and leaves text uncounted. The popup should be as wide as its widest wrapped line, never wider than the screen, and it should count every line.

In showComposing the font size is set to half the candidate view's height, and then the text is walked with Paint.breakText against a limit of GlobalSetting.screenWidth - 20 to count lines. That count feeds the height, which is lineNum * mHeight + mHeight / 2. The width is worked out separately as mTextPaint.measureText(text) + 20, which is the width of the entire string on one line. The two dimensions come from two different layouts of the same text: the height from the wrapped layout and the width from the unwrapped one.

For any text that fits on one line the two agree, so the bug stays hidden in the common case. Once the text wraps, the width grows with the total length of the text and no longer with the longest line. Take a 480 px screen, a candidate view 60 px tall, font 30, and a composition that measures 900 px. Today breakText gives a first line of up to 460 px and a remainder of about 440 px, so lineNum is 2 and the height is 2 * 30 + 15 = 75. The width, though, is 920, almost twice the screen. The popup is shown at x 0 with LEFT gravity, so everything past 480 px is off screen or clipped, and the box no longer matches the text inside it.

There is a second, smaller gap in the same loop. If not even one character fits in screenWidth - 20, which happens when a tall candidate view meets a narrow screen, the first breakText returns 0. Then step is 0, the while condition step > 0 fails at once, and lineNum stays 1 while counted is still below text.length(). The loop gives up without counting the text that did not fit, so the height is one line whatever the text holds. The guard exists to prevent an endless loop, but it does that by dropping text rather than by making progress.

What I want is one pass over the wrapped text that gives both numbers: how many lines there are and how wide the widest one is. breakText can already report the measured width of the piece it accepts through its float array argument, which the present code fills with null. Passing a one-element array and keeping the maximum over all lines gives the widest line for free, with no second measuring pass. It also matches exactly how the lines were broken.

I considered simply clamping the current width with Math.min against the screen width. That keeps the popup on screen, but for a text that wraps into two lines of 300 px and 150 px it still gives the full screen width rather than 320. So the popup stays wider than its content whenever the wrap point falls short of the limit, which is usual because breakText stops before the character that would overflow. Taking the widest line fixes the size itself, and I keep a cap at the screen width as a backstop for the oversized-glyph case below.

I move the counting into a private helper, countLines, which takes the text and the wrap width, returns the line count, and leaves the widest line's width in mWidth. That field is declared but never assigned today, and storing the unpadded widest-line width there is a natural use for it. showComposing then computes width as Math.min(mWidth + PADDING, GlobalSetting.screenWidth). The literal 20 appears both in the wrap limit and in the added width, and the two must stay equal for a full-width line to land exactly on the screen width. I name it once as PADDING so the two uses cannot drift apart.

The helper loops while counted is below the length. Each pass calls breakText from counted to the end with the wrap width and the measured array. If the step is zero or less, the line takes one code point anyway, using Character.charCount of text.codePointAt(counted) so a surrogate pair is never split. Its width then comes from mTextPaint.measureText over that range. Every pass advances counted by at least one character, so the loop ends without the old step guard, and no text goes uncounted.

The empty string needs its own branch. With an empty text, the loop would not run and lineNum would come back as 0. Today an empty text yields lineNum 1 and a width of 0 + 20, so I return 1 and set mWidth to 0 up front. Through the new formula that gives min(20, screenWidth), which is the same 20 as before, and the height stays one and a half lines. Callers that show an empty composition see no change.

For the 900 px example the new pass finds two lines, with the first at most 460 px wide. Taking that widest line as 460, the width is 480, and the height is still 75 because the line count is unchanged. For a short text of, say, 200 px, breakText takes the whole string in one go and reports 200, so the width is 220. That equals the old measureText result plus 20, apart from rounding the float up with Math.ceil instead of truncating it. With the oversized glyph, each character now gets its own line, so the height grows to hold them all. The width is the glyph width plus padding, capped at the screen width.

Nothing else about showing the popup changes. The font size, the line-height rule, baseY, the choice between update and showAtLocation, and the BOTTOM | LEFT gravity all stay as they are, and getFontSize still returns the half-height value. The InputEasyService passes the same font size on to the composing view, so its text keeps its current size. The comment above the width lines describes the unwrapped width and needs rewording to match, and so does the class header, which says only that the line count comes from breakText.

A test would pin down a few things. A text that wraps must give a width at most the screen width and equal to the widest line plus PADDING. A single-line text must keep its old width to within a pixel. An empty text must still give 20 wide and one line. With a wrap width smaller than one glyph, the line count must equal the number of code points and the loop must end. A surrogate pair in that last case must count as one line, not two.

One thing I have not confirmed is whether the composing view inside the popup wraps its text with the same breakText rule. It probably does, or simply draws at the given font size inside the popup bounds. Either way, a popup as wide as the widest wrapped line is no worse than today and avoids the off-screen width.

@@ -2,9 +2,9 @@
  * Lazily created singleton that owns a non-touchable PopupWindow for composing text. init must run
  * first, since every other method uses the popup or the paint it creates; calling it again
  * dismisses the old popup and builds a new one. showComposing sizes the window from the parent's
- * candidate view: the font is half the candidate height and the line count comes from
- * Paint.breakText. It then shows or moves the popup just above the parent's height from the screen
- * bottom.
+ * candidate view: the font is half the candidate height, and the text is wrapped with
+ * Paint.breakText to find the line count and the widest line, which sets the width. It then shows
+ * or moves the popup just above the parent's height from the screen bottom.
  */
 package com.velvalia.hcicloudinput;
 
@@ -26,11 +26,20 @@
 	 */
 	private static ComposingWindow mInstance;
 
+	/**
+	 * Horizontal room around the text: the wrap width is the screen width minus this, and the
+	 * popup is this much wider than its widest line.
+	 */
+	private static final int PADDING = 20;
+
 	private PopupWindow mPopupWindow;
 	private PaintDrawable mClrDrawable;
 	private ViewParent mParentView;
 	private Paint mTextPaint;
 	private int mHeight;
+	/**
+	 * Width in pixels of the widest wrapped line from the latest showComposing, without padding.
+	 */
 	private int mWidth;
 	private int mFontSize;
 
@@ -89,24 +98,18 @@
 
 	public void showComposing(String text) {
 		if (mParentView != null) {
-			int lineNum = 1;
 			// Font size and line height both equal half the candidate view height; getFontSize
 			// returns the value from the latest show.
 			mHeight = mParentView.getCandidateView().getHeight() / 2;
 
 			mFontSize = mHeight;
 			mTextPaint.setTextSize(mFontSize);
-			int counted = mTextPaint.breakText(text, true, GlobalSetting.screenWidth - 20, null);
-			int step = counted;
-			while (counted < text.length() && step > 0) {
-				lineNum += 1;
-				step = mTextPaint.breakText(text, counted, text.length(), true, GlobalSetting.screenWidth - 20, null);
-				counted += step;
-			}
+			int lineNum = countLines(text, GlobalSetting.screenWidth - PADDING);
 
-			// Width is the full unwrapped text width plus 20; height allows half a line of padding
+			// Width is the widest wrapped line plus PADDING, never more than the screen width, so a
+			// text that wraps keeps the popup on screen; height allows half a line of padding
 			// (30 px lines, two lines: 75).
-			int width = (int) mTextPaint.measureText(text) + 20;
+			int width = Math.min(mWidth + PADDING, GlobalSetting.screenWidth);
 			int height = lineNum * (mHeight) + (mHeight / 2);
 			int baseY = mParentView.getHeight();
 			
@@ -123,4 +126,38 @@
 		}
 	}
 
+	/**
+	 * Counts the lines text wraps into when no line may be wider than maxLineWidth, using the
+	 * paint's current size, and stores the width of the widest line in mWidth. Every line takes at
+	 * least one character, so a glyph wider than maxLineWidth gets a line of its own instead of
+	 * ending the count with text left over. An empty text counts as one empty line.
+	 */
+	private int countLines(String text, int maxLineWidth) {
+		int length = text.length();
+		if (length == 0) {
+			mWidth = 0;
+			return 1;
+		}
+
+		float[] measured = new float[1];
+		float widest = 0;
+		int lineNum = 0;
+		int counted = 0;
+		while (counted < length) {
+			int step = mTextPaint.breakText(text, counted, length, true, maxLineWidth, measured);
+			float lineWidth = measured[0];
+			if (step <= 0) {
+				// Not even one character fits; put it on its own line anyway.
+				step = Character.charCount(text.codePointAt(counted));
+				lineWidth = mTextPaint.measureText(text, counted, counted + step);
+			}
+			widest = Math.max(widest, lineWidth);
+			counted += step;
+			lineNum += 1;
+		}
+
+		mWidth = (int) Math.ceil(widest);
+		return lineNum;
+	}
+
 }
